The live-room list and its row actions go out of sync whenever requests overlap. Each reply is applied to whatever the list looks like when it arrives. So an older page can land on top of a newer reload. Two quick deletes can remove the wrong row, and a privacy toggle can flip a row that a reload has already refreshed. Load-more keeps asking for pages past the end, and a page-1 reply with no rooms leaves the old rows on screen. The shown list should always match the latest request, and each action should change the room the user tapped.

Today every list request goes out with the activity itself as the listener. The shared onSuccess and onError then read pageNum, statue and havenext as they stand when the reply arrives. Nothing ties a reply to the request that produced it. If a reload from onResume and a pull refresh are both in flight, both replies are applied. Worse, if a load more starts while a page-1 load is still pending, pageNum is already 2 when the page-1 reply comes back. That reply then skips the clear and appends page 1 onto the rows already there, which duplicates them.

The delete and privacy handlers have the same kind of fault, but by position. deleteLiveRoom appends the id of beanlist.get(i) to the URL and later calls beanlist.remove(i) in the reply. Suppose the user confirms deletes on rows 2 and 5 quickly. The first reply removes index 2. The second then removes index 5, which by now is the room that used to sit at 6. The server deleted one room and the screen dropped another. A refresh between tap and reply makes it worse, since i may point at an unrelated room or past the end of the list. privateData flips isPublic at index i after the reply, with the same exposure. It also flips blindly: if a reload already brought the new value, the flip turns it back.

The dialog captures i when the user taps delete, not when they confirm. A reload that lands while the dialog is open already shifts the index before any request is made. So the room has to be fixed at tap time, inside deleteLiveRoomDialog. I will read String.valueOf(beanlist.get(i).id) there and hand that id to deleteLiveRoom. I take the string form because the code only ever uses id by concatenating it onto a URL. String concatenation and String.valueOf give the same text for any field type, so the URL the server receives does not change.

For the list I want each request to carry a sequence number. getMyLiveRoomList bumps listRequestSeq and passes its own RetrofitListener, which remembers the number and the statue it was sent with. On reply it forwards to the activity's onSuccess or onError only if its number is still the latest. That keeps the existing handling code in one place and keeps the activity's public callback methods. Because onResume, onRefresh and onLoadMore set statue and pageNum before they call getMyLiveRoomList, the fields always describe the latest request when a reply passes the check. So the handler can keep reading them as it does now.

Dropping a stale reply has one catch: its gesture may have opened an indicator. Say a pull refresh (statue 1) is pending and onResume then starts a statue 0 load. The refresh reply gets dropped, and the resume reply closes nothing, so the spinner would stay up. A dropped reply therefore closes the indicator of its own gesture, but only when the newer request uses a different one. Closing it while the newer request still depends on it would hide progress that is real. To avoid repeating the branch, I pull the statue-to-indicator mapping out of ListFinish into a small helper that takes the gesture. ListFinish calls it with statue, so its behaviour stays as it is. A stale error shows no toast and does not touch pageNum, because the user has already moved on to a newer request.

Load more needs two guards instead of one more sequence rule. First, while a list request is loading, a pull-up should not replace it with pageNum 2 built on rows that are about to be replaced. A listLoading flag is set when a request goes out and cleared when its current reply arrives. A load more during that time just closes its indicator. Second, havenext today only decides whether the rows of the next reply are appended. The request itself still goes out and pageNum still climbs. With hasNextPage false, three pull-ups send pages 3, 4 and 5, and all three replies are thrown away. I would rather not ask at all: when havenext is false the load more closes its indicator and pageNum stays put. With that in place every reply that reaches the append step belongs to a page worth showing, so the havenext gate around addAll goes away. Its comment goes with it, and the field's comment is rewritten to say what the flag now decides.

The page-1 branch today only clears when the reply has rows. If every room was removed elsewhere, a refresh returns an empty list, beanlist keeps the old rows, and ListFinish sees a non-empty list and hides the empty view. I move the clear out of the has-rows test. A page-1 reply always replaces the list, and rows are added only when there are any. A single notifyDataSetChanged after both steps is enough.

For the row actions I add findRoomPosition, which scans beanlist for a matching id string. The delete reply removes whatever position that returns. If the room is no longer in the list, because a reload already left it out, there is nothing to remove. The reload of page 1 after the last row goes now happens only when this reply actually emptied the list.

That reload currently calls onResume() directly. That runs super.onResume() again outside the lifecycle, along with whatever the base activity probably does there. I split the shared page-1 setup (statue, pageNum = 1, havenext = true, request) into reloadFirstPage(gesture). onResume calls it with 0, onRefresh with 1, and the delete reply with 0. The comments that said the reload goes through onResume are reworded.

For privacy, I record at tap time whether the row shows 0. On success the row found by id is set to 1 if it was 0 and to 0 otherwise. That is the same mapping as today, but it becomes a set instead of a flip. A reload that already carries the new value is left alone instead of being turned back. The assignment stays as the existing if/else of two literals, which compiles for whatever integral type isPublic has.

Double taps on one row are a smaller form of the same problem: two deletes for one room, or two toggles that cancel each other out. A set of room ids with a request in flight covers it. A tap on a room already in the set is ignored, and the id leaves the set in both the success and error callbacks, so a failure does not lock the row. The set needs java.util.HashSet and java.util.Set imports.

The header comment says list replies always come back to onSuccess and onError, and that row actions work by position. Both stop being true, so it gets updated, as does the onError comment, which now only ever sees the latest request.

A test should pin down a few cases. With a page-1 load pending, a load more must not change pageNum or send a request. Page-1 and page-2 replies arriving in reverse order must leave only the newest result. Deletes on positions 2 and 5 must remove exactly those two rooms whichever reply lands first. An empty page-1 reply must clear the rows and show the empty view. With hasNextPage false, repeated load more must leave pageNum unchanged.

@@ -2,10 +2,11 @@
  * Loads the user's live rooms page by page into a pull-to-refresh list, and lets the user delete a
  * room, switch it between public and private, or open the live setup screen. Every list request
  * goes through getMyLiveRoomList using the shared pageNum and pageSize. Its reply comes back to
- * this activity's own onSuccess or onError. The statue field records which gesture started the
+ * this activity's own onSuccess or onError only while it is the latest list request; replies to
+ * superseded requests are dropped. The statue field records which gesture started the
  * request, so ListFinish closes the matching indicator. havenext and openflag carry the last
  * reply's paging flag and start-live flag into the next request. Delete and privacy requests use
- * their own listeners and change beanlist in place by position.
+ * their own listeners and find their row again by room id when the reply arrives.
  */
 package com.teltavia.dadangjia.ui.activity.live;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyLiveActivity extends BaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener, RetrofitListener {
     /**
@@ -70,10 +73,24 @@
      */
     private boolean openflag = true;
     /**
-     * Holds hasNextPage from the previous reply and gates whether the next page's rows are
-     * appended.
+     * Holds hasNextPage from the last reply for the list currently shown; while it is false a
+     * load more closes its indicator without asking the server for another page.
      */
     private boolean havenext = true;
+    /**
+     * Bumped for every list request; a reply whose number is no longer the latest is dropped, so
+     * an older page can never overwrite the rows of a newer request.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment a list request goes out until the reply to the latest one arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * Ids of rooms with a delete or privacy request still waiting for its reply; further taps on
+     * those rooms are ignored until it arrives.
+     */
+    private final Set<String> pendingRooms = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -111,34 +128,77 @@
         super.onResume();
         // Every return to this screen reloads from page 1; statue 0 means ListFinish closes
         // neither indicator.
-        statue = 0;
+        reloadFirstPage(0);
+    }
+
+    /**
+     * Starts a page-1 load for the given gesture (0 for resume, 1 for pull refresh), superseding
+     * any list request still in flight.
+     */
+    private void reloadFirstPage(int gesture) {
+        statue = gesture;
         pageNum = 1;
         havenext = true;
         getMyLiveRoomList();
     }
 
     private void getMyLiveRoomList() {
+        final int requestSeq = ++listRequestSeq;
+        final int requestStatue = statue;
+        listLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         Controller.getMyData(this, Urls.getMyLiveRoomList(), map,
-                ZhuBoSelflistBean.class, this);
-    }
-
-    private void deleteLiveRoom(int i) {
-        // The room id at position i is appended to the URL, and the same index is removed on
-        // success, so i must still point at that room when the reply arrives.
-        Controller.DeleteMyData(this, Urls.deleteLiveRoom() + beanlist.get(i).id, null,
+                ZhuBoSelflistBean.class, new RetrofitListener<ZhuBoSelflistBean>() {
+                    @Override
+                    public void onSuccess(ZhuBoSelflistBean object) {
+                        if (requestSeq == listRequestSeq) {
+                            listLoading = false;
+                            MyLiveActivity.this.onSuccess(object);
+                        } else {
+                            dropStaleReply(requestStatue);
+                        }
+                    }
+
+                    @Override
+                    public void closeRefresh() {
+
+                    }
+
+                    @Override
+                    public void onError(String exception) {
+                        if (requestSeq == listRequestSeq) {
+                            listLoading = false;
+                            MyLiveActivity.this.onError(exception);
+                        } else {
+                            dropStaleReply(requestStatue);
+                        }
+                    }
+                });
+    }
+
+    private void deleteLiveRoom(final String roomId) {
+        // The room is known by id rather than by position: the list may be reloaded or lose
+        // other rows before the reply arrives, so the row is looked up again at that point.
+        if (!pendingRooms.add(roomId)) {
+            return;
+        }
+        Controller.DeleteMyData(this, Urls.deleteLiveRoom() + roomId, null,
                 BaseResultBean.class, new RetrofitListener<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean object) {
+                        pendingRooms.remove(roomId);
                         if (object.status == CODE_200) {
-                            beanlist.remove(i);
-                            adapter.notifyDataSetChanged();
-                            // Removing the last row reloads page 1 through onResume, which also
-                            // updates the empty view.
-                            if (beanlist.size() == 0) {
-                                onResume();
+                            int position = findRoomPosition(roomId);
+                            if (position >= 0) {
+                                beanlist.remove(position);
+                                adapter.notifyDataSetChanged();
+                                // Removing the last row reloads page 1, which also updates the
+                                // empty view.
+                                if (beanlist.size() == 0) {
+                                    reloadFirstPage(0);
+                                }
                             }
                         } else {
                             openLogin(object);
@@ -152,25 +212,37 @@
 
                     @Override
                     public void onError(String exception) {
+                        pendingRooms.remove(roomId);
                         showToast(exception);
                     }
                 });
     }
 
     private void privateData(int i) {
-        Controller.PutMyData(this, Urls.livePublicOrPrivate() + beanlist.get(i).id, null,
+        final String roomId = String.valueOf(beanlist.get(i).id);
+        // The value to show is settled from the row as it was tapped, so a row that a reload has
+        // already refreshed is set rather than flipped a second time.
+        final boolean becomesPublic = beanlist.get(i).isPublic == 0;
+        if (!pendingRooms.add(roomId)) {
+            return;
+        }
+        Controller.PutMyData(this, Urls.livePublicOrPrivate() + roomId, null,
                 BaseResultBean.class, new RetrofitListener<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean object) {
+                        pendingRooms.remove(roomId);
                         if (object.status == CODE_200) {
-                            // Runs only after the server accepted the change: 0 becomes 1, and any
-                            // other value becomes 0.
-                            if (beanlist.get(i).isPublic == 0) {
-                                beanlist.get(i).isPublic = 1;
-                            } else {
-                                beanlist.get(i).isPublic = 0;
+                            // Runs only after the server accepted the change: a room tapped at 0
+                            // becomes 1, any other value becomes 0, wherever the row now sits.
+                            int position = findRoomPosition(roomId);
+                            if (position >= 0) {
+                                if (becomesPublic) {
+                                    beanlist.get(position).isPublic = 1;
+                                } else {
+                                    beanlist.get(position).isPublic = 0;
+                                }
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
                         } else {
                             openLogin(object);
                         }
@@ -183,9 +255,31 @@
 
                     @Override
                     public void onError(String exception) {
+                        pendingRooms.remove(roomId);
                         showToast(exception);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator opened by the given gesture: 1 for pull refresh, 2 for load more.
+     */
+    private void finishIndicator(int gesture) {
+        if (gesture == 1) {
+            mRefreshLayout.refreshFinish(true);
+        } else if (gesture == 2) {
+            mRefreshLayout.loadMoreFinish(true);
+        }
+    }
+
+    /**
+     * A reply to a superseded list request changes no rows; it only closes the indicator of the
+     * gesture that started it, unless the newer request still uses that same indicator.
+     */
+    private void dropStaleReply(int requestStatue) {
+        if (requestStatue != statue) {
+            finishIndicator(requestStatue);
+        }
     }
 
     /**
@@ -193,11 +287,7 @@
      * failed request leaves it as it was.
      */
     public void ListFinish(boolean check) {
-        if (statue == 1) {
-            mRefreshLayout.refreshFinish(true);
-        } else if (statue == 2) {
-            mRefreshLayout.loadMoreFinish(true);
-        }
+        finishIndicator(statue);
         if (check) {
             layEmpty.setVisibility(beanlist.size() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -226,14 +316,17 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout refreshView) {
-        statue = 1;
-        pageNum = 1;
-        havenext = true;
-        getMyLiveRoomList();
+        reloadFirstPage(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout refreshView) {
+        // Nothing is asked for past the last page, or while another list request is still
+        // loading; the indicator just closes and pageNum stays where it is.
+        if (!havenext || listLoading) {
+            mRefreshLayout.loadMoreFinish(true);
+            return;
+        }
         statue = 2;
         // Advances before the request is made; onError steps it back, so the next attempt asks
         // for the same page.
@@ -252,22 +345,18 @@
                 } else {
                     open.setBackgroundResource(R.color.color_999);
                 }
+                // A page-1 reply always replaces the old rows, even when it brings none, so rooms
+                // that are gone on the server also disappear here.
+                if (pageNum == 1) {
+                    beanlist.clear();
+                }
+                // Load more is only sent while the previous reply reported a next page, so every
+                // page that gets this far is appended.
                 if (bean.data.pageInfo.list != null && bean.data.pageInfo.list.size() > 0) {
-                    // A page-1 reply that has rows replaces the old rows instead of adding to
-                    // them; a page-1 reply with no rows leaves beanlist untouched.
-                    if (pageNum == 1) {
-                        beanlist.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Uses the previous reply's flag: once a reply said hasNextPage is false,
-                    // further load-more rows are not appended until a refresh or onResume resets
-                    // it to true.
-                    if (havenext) {
-                        beanlist.addAll(bean.data.pageInfo.list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    beanlist.addAll(bean.data.pageInfo.list);
                 }
-                // Stored after appending, so it gates the following page rather than this one.
+                adapter.notifyDataSetChanged();
+                // Decides whether the next load more asks the server at all.
                 havenext = bean.data.pageInfo.hasNextPage;
                 ListFinish(true);
             } else {
@@ -279,8 +368,8 @@
     @Override
     public void onError(String exception) {
         showToast(exception);
-        // Refresh and resume always ask for page 1, so only a load more needs the rollback; for
-        // example, a failed page 3 leaves pageNum at 2.
+        // Only the latest list request gets here. Refresh and resume always ask for page 1, so
+        // only a load more needs the rollback; for example, a failed page 3 leaves pageNum at 2.
         if (statue == 2) {
             pageNum--;
         }
@@ -288,9 +377,23 @@
     }
 
     /**
-     * Only the first listener deletes the room; the second adds nothing of its own.
+     * Position in beanlist of the room with the given id, or -1 when the list no longer holds it.
+     */
+    private int findRoomPosition(String roomId) {
+        for (int k = 0; k < beanlist.size(); k++) {
+            if (roomId.equals(String.valueOf(beanlist.get(k).id))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the first listener deletes the room; the second adds nothing of its own. The room is
+     * fixed when the dialog opens, so a reload while it is shown cannot change its target.
      */
     private void deleteLiveRoomDialog(final int i) {
+        final String roomId = String.valueOf(beanlist.get(i).id);
         DzqDialogUtil.showDialog(MyLiveActivity.this,
                 "删除后将不在直播列表中展示！",
                 null,
@@ -298,7 +401,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteLiveRoom(i);
+                        deleteLiveRoom(roomId);
                     }
                 },
                 new View.OnClickListener() {
